When the export-music layout lacks several views the screen needs, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, one launch at a time. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. If just one is missing, the message must read exactly as it does today. The kind of exception and successful binding must not change.

The binder looks up each required child by id and keeps the id it is currently trying in a local, `id`. When a lookup returns null, control falls through to the `Intrinsics.throwNpe` call, which concatenates "Missing required view with ID: " with the resource name of whatever `id` holds. That is accurate, but it describes only the lookup at which the binder stopped. Nothing after that point has been examined, so the message cannot say whether the rest of the layout is sound.

This hurts most when a layout has drifted by more than one view, for instance in an alternative configuration or after a redesign. Take a layout without `iv_play` and `tv_set_as`. Under the present lines the exception ends with the resource name of `iv_play` and is silent about `tv_set_as`. Once `iv_play` is restored, the next launch fails again, this time on `tv_set_as`. With the new lines, the first failure ends with the name of `iv_play`, a comma and a space, then the name of `tv_set_as`.

The tempting alternative is to turn the lookups into a flat sequence that records each null and carries on, throwing at the end. I decide against it because the lookups also cast, as the first one does with `ImageView`. If the sequence carried on past a missing view, a later view of the wrong class would raise a `ClassCastException` before the missing names were ever reported. Deferring the casts moves the problem the other way, because a wrong class met early would then be hidden behind a later gap. Leaving the binding path alone and doing extra work only after it has failed keeps both outcomes as they are.

So the failure path gets its own sweep. `missingNames` takes the root and the id that stopped the binding, writes that id's name first, then goes through `REQUIRED_IDS` and appends every other id whose lookup is null. The child found in the sweep is held as a plain `View`, so a present view of an unexpected class counts as present and cannot replace the missing-view message with a cast failure.

The cost of this choice is a second list of ids that has to agree with the lookups in `invoke`. I accept that, with a comment on the array saying so, and I limit what a mismatch can do. Because the message starts from `firstMissingId` and not from the array, an id that someone adds to `invoke` but forgets in `REQUIRED_IDS` is still named when its own lookup fails. The worst result of forgetting is that the id is absent from the tail of the list when something earlier is also missing, which is no worse than today's report.

Ordering follows from the same design. Everything looked up before `firstMissingId` has already been found, so the sweep adds only ids that come later, and the array is written in lookup order. The id that leads the message is therefore the same one that is reported now, which matters to anyone used to reading the start of that text. The skip for `requiredId == firstMissingId` keeps it from appearing twice.

The single-gap case needs to be exact. With only `tv_set_as` absent, the present call yields the prefix followed by that one resource name. In the new code the builder starts with the same name, the loop skips that id, finds the other eight, and appends nothing, so the string is identical. At the other extreme, a root that contains none of the children gives all nine names beginning with `ic_music_record`, which points quickly to the wrong layout having been passed in.

The throw itself stays in `Intrinsics.throwNpe`, with the same prefix, so the exception type does not move. `ExportMusicActivity` hands `BINDER` to `FragmentExtensionsKt.lazyViewModel`, and neither that field nor the `invoke` signature is touched. The sweep runs only when binding is about to fail, so a complete layout pays for no additional lookups. Three comments do need correcting: the file header and the note above `id` both speak of a single named id, and the example above the throw should show two.

A test should inflate or build a root with all nine children and check that binding succeeds, then drop only `tv_set_as` and compare the whole message with today's text. Dropping `iv_play` and `tv_set_as` together should give both names once each, in that order. I would also drop `iv_play` while giving `tv_duration` a view that is not a `TextView`, and expect the missing-view exception naming `iv_play` alone. Finally, a root with no children should list all nine, which also guards the array against falling behind the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the export-music screen's inflated root view to its generated binding class by looking up
- * each required child by id. On the first lookup that returns null, it throws with that id's
- * resource name. A shared BINDER instance exposes this as a one-argument Kotlin function reference
- * to bind.
+ * each required child by id. If a lookup returns null, it throws with the resource names of every
+ * required child that is missing, in lookup order. A shared BINDER instance exposes this as a
+ * one-argument Kotlin function reference to bind.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,11 +31,27 @@
            ActivityExportMusicBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/ActivityExportMusicBinding;",
            0);
 
+    /**
+     * Every id that invoke requires, in the order it looks them up. The failure message is built
+     * from this list, so an id added to or dropped from invoke has to change here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ic_music_record,
+            R.id.iv_music_bg,
+            R.id.iv_music_home,
+            R.id.iv_play,
+            R.id.recyclerview_share_app,
+            R.id.seek_bar_progress,
+            R.id.tv_current_duration,
+            R.id.tv_duration,
+            R.id.tv_set_as
+    };
+
     @Override
     public final ActivityExportMusicBinding invoke(Object p1) {
         View view = (View) p1;
         // id is reassigned before each lookup, so when a lookup fails it still holds the failing
-        // id, and that id is named in the exception below.
+        // id, and that id leads the list of names in the exception below.
         int id = R.id.ic_music_record;
         ImageView icMusicRecord = (ImageView) ViewBindings.findChildViewById(view, id);
         if(icMusicRecord != null) {
@@ -77,9 +94,32 @@
         }
 
         // throwNpe throws, so the return below is not reached; for example, a layout lacking
-        // tv_set_as fails here naming that resource.
-        Intrinsics.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // iv_play and tv_set_as fails here naming both resources, iv_play first.
+        Intrinsics.throwNpe("Missing required view with ID: ".concat(missingNames(view, id)));
         return null;
+    }
+
+    /**
+     * Joins the resource names of all required children that are absent from view, separated by a
+     * comma and a space. The id that stopped invoke leads the list, so a layout with a single gap
+     * gives that one name and nothing else.
+     */
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for(int requiredId : REQUIRED_IDS) {
+            if(requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View: a child of an unexpected class is present, not missing.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if(child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 
     public ActivityExportMusicBinder(int arity, Class owner, String name, String signature, int flags) {
